The accumulated recharge panel fails quietly. If the activity list has no entry with id 2, the description is skipped and the layout falls back to its designed positions with no trace. If the description is tall enough to squeeze the award list to nothing or less, nobody learns why the list vanished. If filling from the data reply throws, the panel keeps waiting forever and nothing says so. I want enough logging to tell these cases apart from the log alone: the request going out, the reply arriving, the layout offset chosen, and any failure while filling.

The constructor calls `waitBegin()` and then sends request 4001. The `DATA_IN` observer later runs `fill(data)`, `setTag(data)` and `waitEnd()` in that order. There is no output anywhere along this path. A panel stuck on its wait state could have several causes: the request never went out, the reply never came, or the reply came and `fill` blew up. Today all three look the same. The panel is registered with `ActivityMgr` under `ACCUMULATERECHARGEID`, so it is built through the shared activity machinery, and a silent stall there is hard to trace back to this class.

`fill` has quiet fallbacks of its own. `offsetY` starts at 0 and changes only when the loop over `activityListRsp.activitys` finds an activity whose `id == 2`. If none is listed, the description is never placed and every element keeps its designed Y. That is valid, but an operator reading a bare panel has no way to know the description was missing from the list and not simply empty.

The award list has a second silent case. `gd_neirong` is moved down by `offsetY` and its height is reduced by the same amount. With the commented example of y 200, height 300 and offset 40, it ends at y 240 with height 260, which is fine. With an offset of 320, the height becomes -20 and the list collapses or draws oddly. Nothing records that the description text was the cause.

I use `java.util.logging`. It is in the standard library, the file has no logger of its own, and I do not want to guess at a project logging helper I cannot confirm. I add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. The field `level` is an `XText` and differs in case from the imported `Level`, so there is no clash. Routine messages go at `fine` so they stay silent by default. Conditions that point to bad data or broken layout go at `warning` or `severe`.

In the constructor I log one `fine` line between `waitBegin()` and the send of 4001. The order stays exactly as the header comment describes: the listener is registered first, then the wait begins, then the request goes out.

The `DATA_IN` observer gets the most attention. A null payload would make `fill` throw when it reads `currentRecharge`, so I log a warning for it first. For a normal payload I log `currentRecharge` at `fine`, guarded by `isLoggable` so the string is not built when nobody listens. I then wrap `fill` and `setTag` in a try that catches `RuntimeException`, logs it at `severe` with a note that `waitEnd()` will not be reached, and rethrows the same exception. The caller sees exactly what it sees today. I considered calling `waitEnd()` in a finally block so the panel never stays stuck. That would change behaviour, and this change is only about making failures visible, so I rethrow and leave `waitEnd()` where it is. I also considered catching in `fill` itself, but the observer is the one place that knows `waitEnd()` is skipped, so that is where the message belongs.

The `REFLESH` observer gets one `fine` line before `awardStateChange()`. That way award-state refreshes show up in the same trace as the data load, and a refresh arriving before the panel is filled becomes easy to spot.

Inside `fill` I track whether the id-2 activity was found. When it is found, I log the `offsetY` that `MultiLineText.changeXText` returned. After the loop, if it was not found, I log a warning that the description was skipped and the offset stays 0. Before the loop, if `activityMgr.activityRsp` is null, I log a warning that the activity list is not loaded. The loop still dereferences it exactly as before and throws the same way, and that exception then reaches the observer's `severe` log. Before `gd_neirong` is adjusted, I compare `offsetY` with its current height. If the offset is greater than or equal to the height, I log both numbers, since the list would end with zero or negative height. The comparison is made against the height before shrinking, which is the value the subtraction uses.

Three examples show the difference. First, with id 2 listed and an offset of 40 against a list height of 300, the layout is the same as now. The only new output is the constructor's `fine` line, one reporting offsetY=40 and one reporting the reply's `currentRecharge`, all invisible at default levels. Second, with no activity 2 listed, the result is offsetY 0 and designed positions, as today. The log now also carries a warning naming the missing id. With an offset of 320 against a height of 300, the list still ends at height -20 as before, but a warning now names both values.

No result, exception, order of calls or protocol id changes; every addition only reads values the code already reads. A test should attach a handler to the class logger and check three things. A list without id 2 produces the missing-description warning and leaves the offset at 0. An oversized offset produces the height warning. A `fill` that throws produces a `severe` record and still propagates the same exception without `waitEnd()` being called.

@@ -23,15 +23,21 @@
 import com.fenrelia.logic.activity_new.view.component.ActivityPanel;
 import com.fenrelia.logic.common.ui.MultiLineText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccumulateRechargePanel extends ActivityPanel {
 	Ui_activity_leijichongzhi ui = new Ui_activity_leijichongzhi(this);
 	XText level;
+
+	private static final Logger LOG = Logger.getLogger(AccumulateRechargePanel.class.getName());
 
 	public AccumulateRechargePanel(XSprite parent) {
 		super(parent);
 		initUi();
 		listenToDataIn();
 		waitBegin();
+		LOG.fine("AccumulateRechargePanel: waiting for DATA_IN, sending request 4001");
 		ServiceMgr.getCommunicator().send(4001);
 	}
 
@@ -45,8 +51,19 @@
 		this.listenTo(AccumulateEven.DATA_IN, new GameObserver<AccumulateRechargeRsp>() {
 			@Override
 			public void update(GameObservable src, AccumulateRechargeRsp data) {
-				fill(data);
-				setTag(data);
+				if (data == null) {
+					LOG.warning("AccumulateRechargePanel: DATA_IN delivered no payload");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("AccumulateRechargePanel: DATA_IN received, currentRecharge=" + data.currentRecharge);
+				}
+				try {
+					fill(data);
+					setTag(data);
+				} catch (RuntimeException e) {
+					// waitEnd() below is not reached in this case, so the panel keeps waiting; record why.
+					LOG.log(Level.SEVERE, "AccumulateRechargePanel: filling from DATA_IN failed, waitEnd is skipped", e);
+					throw e;
+				}
 				waitEnd();
 			}
 		});
@@ -57,6 +74,7 @@
 		this.listenTo(AccumulateEven.REFLESH, new GameObserver<Object>() {
 			@Override
 			public void update(GameObservable src, Object data) {
+				LOG.fine("AccumulateRechargePanel: REFLESH received, refreshing award states");
 				awardStateChange();
 			}
 		});
@@ -65,16 +83,25 @@
 	public void fill(AccumulateRechargeRsp activityAwardRsp) {
 		// Stays 0 when no activity with id 2 is listed, leaving all elements at their designed Y.
 		int offsetY = 0;
+		boolean descriptionFound = false;
 		// 活动说明
 		ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
 		ActivityListRsp activityListRsp = activityMgr.activityRsp;
+		if (activityListRsp == null) {
+			LOG.warning("AccumulateRechargePanel: activity list is not loaded; description lookup will fail");
+		}
 		for (Activity activity : activityListRsp.activitys) {
 			if (activity.id == 2) {
 				// The returned offset is how far the lower elements move; e.g. 40 takes p31 from y
 				// 100 to 140.
 				offsetY = MultiLineText.changeXText(ui.wb_shuoming, activity.description, this);
+				descriptionFound = true;
+				LOG.fine("AccumulateRechargePanel: description of activity 2 placed, offsetY=" + offsetY);
 				break;
 			}
+		}
+		if (!descriptionFound) {
+			LOG.warning("AccumulateRechargePanel: no activity with id 2 in the activity list; description skipped, offsetY stays 0");
 		}
 		addChild(ui.p31.createUi().setY(ui.p31.getY() + offsetY));
 		addChild(ui.tp_shuoming1.createUi().setY(ui.tp_shuoming1.getY() + offsetY));
@@ -88,6 +115,10 @@
 
 		// Moving the list down by offsetY and shrinking it by the same amount keeps its bottom
 		// edge fixed: y 200 height 300 becomes y 240 height 260 for offset 40.
+		if (offsetY >= ui.gd_neirong.getHeight()) {
+			LOG.warning("AccumulateRechargePanel: description offsetY=" + offsetY
+					+ " leaves no room for the award list (height " + ui.gd_neirong.getHeight() + ")");
+		}
 		ui.gd_neirong.setY(ui.gd_neirong.getY() + offsetY);
 		ui.gd_neirong.setHeight(ui.gd_neirong.getHeight() - offsetY);
 		addChild(ui.gd_neirong.createUi());
